The reset button's glyph is meant to be a circular arrow: a three-quarter ring open at the top right, with an arrow head at the open end. In practice the ring appears to be drawn as a complete circle, and the head sits on top of the closed outline. The button then reads as a circle with a bump on it rather than as "reset". The ring should stop where the head begins and leave a clear gap at the top right. The head should keep its present size and position, and the stroke should keep its present thickness.

The reset glyph comes from `drawResetGlyph`. It centres itself in the draw area and takes a radius of 0.36 times the smaller dimension (`j1.e_2.b`). For the 24 dp glyph box that is 8.64 dp. The stroke width is 2.2 dp. It then packs a top-left offset and a square size of twice the radius, and passes both with a stroke style to `drawScope.b0`. That call receives only a colour, a top-left, a size and a stroke. Nothing in it could hold a start angle or a sweep, so it probably draws a closed oval: here a full ring. The doc comment above the method says "a three-quarter ring open at the top right", and the head is placed at the top of the ring pointing right, as if it led into a gap. Because no gap is drawn, the drawing does not match the comment or the intent.

The head is a filled triangle. Its tip is at `centerX + 5 dp` and its base is at `centerX`, 4 dp above and 4 dp below the top of the ring. It points clockwise in screen coordinates, towards three o'clock. That tells me which part of the circle should be missing: the quarter from the top (−90°, or 270°) round to the right (0°). The ring should therefore run clockwise from 0° through the bottom and the left, and end at 270°, where the head's base sits.

The draw scope probably has an arc call, but this file does not use one, and I would be guessing at its name and parameters. The file does already use a path (`k1.l_2.a()` to create it, `g` to move, `f` to draw a line, `c` to close) and fills it with `m1.d_2.A(drawScope, head, iconColor, null, 60)`. I can build the ring with those same calls. I could try passing a stroke style to that helper, but every use of it here is a plain fill, so I won't rely on a stroke. Instead I will trace the ring as a band with a real outline. The band goes out along the outer arc at `radius + strokeWidth / 2` from the start angle to the end angle, comes back along the inner arc at `radius - strokeWidth / 2`, and closes. Filled, that gives exactly the stroke thickness the oval had, 2.2 dp, on the same centre radius.

A polygon only approximates an arc, so the segment count matters. I plan 36 segments across 270°, which is 7.5° each. On the 9.74 dp outer radius the gap between a chord and the true arc is about 9.74 × (1 − cos 3.75°), roughly 0.02 dp. That cannot be seen at 24 dp, and the cost is a few dozen points per frame. I'll keep the start angle, the sweep and the segment count as private constants next to `iconColor`, so the glyph's shape can be read and adjusted in one place. The band tracing goes into a small private helper that takes the centre, both radii, a start and a sweep. That keeps `drawResetGlyph` readable, and the helper can take any angles, not just these.

The head should stop being tied to "the top of the ring" and be derived from where the ring ends. At end angle θ, the outward normal is (cos θ, sin θ) and the clockwise tangent is (−sin θ, cos θ). The base point sits on the centre radius at that angle. The tip lies 5 dp along the tangent, and the two back corners lie 4 dp either side along the normal. With θ = 270° the normal is (0, −1) and the tangent is (1, 0). The base is then (cx, cy − r), the tip (cx + 5 dp, cy − r), and the corners (cx, cy − r − 4 dp) and (cx, cy − r + 4 dp). Those are the same three points, in the same order, as the present `tipX`/`tipY` arithmetic gives, because 1.5 + 3.5 = 5 and 1.5 − 1.5 = 0. The head looks exactly as it does today. If someone later changes the sweep, the head follows the end of the ring instead of staying at the top.

For a concrete case, take the 24 dp box centred at (12, 12) dp. Today the glyph is an unbroken ring of radius 8.64 dp around that centre, with the triangle from (12, 3.36) to (17, 3.36) overlapping it at the top. Afterwards the band's outer edge starts at (21.74, 12) and runs down through (12, 21.74) and left through (2.26, 12), up to (12, 2.26). The inner edge comes back from (12, 4.46) to (19.54, 12). The top-right quarter stays unpainted, apart from the head poking 5 dp into it. A point such as 45° up-right on the centre radius, about (18.11, 5.89), is painted today and will be clear afterwards.

Cos 270° comes out as about −1.8e−16 in double arithmetic, not exactly zero. That shifts the head by a negligible fraction of a pixel, so no special case is needed. The ring's ends are now square-cut rather than whatever cap the old stroke style used. At the start, on the right, that end sits alone. At the other end the head covers the cut, so the square end is fine for this glyph.

If the draw area is degenerate, so that the radius is zero, the inner radius becomes −1.1 dp. The band then collapses into a small blob around the centre. The old code drew a zero-sized stroked oval in that case, which was probably a dot too. Nothing realistic produces that size, because the box is fixed at 24 dp.

The oval drawing goes away, and with it the packed `topLeft` and `size` values and the `m1.g_2` stroke. They have no other use in the method. `strokeWidth` stays, as the band's thickness. The method's doc comment becomes accurate and gains a note on how the ring is painted. The head's comment now describes the derivation from the end angle.

Nothing outside the glyph changes. `timerControls` keeps its signature. The restart scope and the timer screen keep calling it with the same arguments. `iconColor` keeps its name and value, so the primary button's visuals, which read that colour, are unaffected. The reset button's size, border, semantics and click handling are untouched.

A unit test is awkward here, because the path and draw scope are library types. A screenshot test of the controls is the right guard. It should show a gap in the ring at the top right, the head's tip 5 dp right of centre on the top of the ring, and a continuous ring through the bottom and the left. It should also show the same stroke weight as the play/pause button's surroundings expect.

@@ -12,6 +12,12 @@
 public abstract class TimerControlsKt {
     /** Colour of the control glyphs at rest; TimerVisuals lightens it while the button is held. */
     public static final long iconColor = SceneScreenKt.accentColor;
+
+    /** Where the reset ring starts, in degrees clockwise from three o'clock, and how far it runs. */
+    private static final float resetArcStart = 0.0F;
+    private static final float resetArcSweep = 270.0F;
+    /** Straight pieces per edge of the reset ring; enough that no corners show at 24 dp. */
+    private static final int resetArcSegments = 36;
 
     /**
      * running picks the glyph and the description: pause bars and "Pause timer" while the timer
@@ -94,25 +100,60 @@
         }
     }
 
-    /** A three-quarter ring open at the top right, with an arrow head at its open end. */
+    /**
+     * A three-quarter ring open at the top right, with an arrow head at its open end. The ring is
+     * filled as a band between two arcs, so only the drawn part of the circle is painted and the
+     * gap stays clear for the head.
+     */
     private static Object drawResetGlyph(m1.d_2 drawScope) {
         float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F;
         float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0F;
         float radius = j1.e_2.b(drawScope.e()) * 0.36F;
         float strokeWidth = drawScope.u(2.2F);
-        long topLeft = (long) Float.floatToRawIntBits(centerX - radius) << 32
-                | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL;
-        long size = (long) Float.floatToRawIntBits(radius * 2) << 32 | Float.floatToRawIntBits(radius * 2) & 0xffffffffL;
-        drawScope.b0(iconColor, topLeft, size, new m1.g_2(strokeWidth, 0.0F, 1, 0, 26));
-        // The head points along the ring at its top end, right of the centre line.
+        k1.i_2 ring = k1.l_2.a();
+        addRingBand(ring, centerX, centerY, radius - strokeWidth / 2, radius + strokeWidth / 2, resetArcStart,
+                resetArcSweep);
+        m1.d_2.A(drawScope, ring, iconColor, null, 60);
+        // The head sits on the ring where it ends and points onward along it, into the gap.
+        double endAngle = Math.toRadians(resetArcStart + resetArcSweep);
+        float tangentX = (float) -Math.sin(endAngle);
+        float tangentY = (float) Math.cos(endAngle);
+        float normalX = (float) Math.cos(endAngle);
+        float normalY = (float) Math.sin(endAngle);
+        float baseX = centerX + radius * normalX;
+        float baseY = centerY + radius * normalY;
+        float length = drawScope.u(5.0F);
+        float halfWidth = drawScope.u(4.0F);
         k1.i_2 head = k1.l_2.a();
-        float tipX = centerX + drawScope.u(1.5F);
-        float tipY = centerY - radius;
-        head.g(tipX + drawScope.u(3.5F), tipY);
-        head.f(tipX - drawScope.u(1.5F), tipY - drawScope.u(4.0F));
-        head.f(tipX - drawScope.u(1.5F), tipY + drawScope.u(4.0F));
+        head.g(baseX + tangentX * length, baseY + tangentY * length);
+        head.f(baseX + normalX * halfWidth, baseY + normalY * halfWidth);
+        head.f(baseX - normalX * halfWidth, baseY - normalY * halfWidth);
         head.c();
         m1.d_2.A(drawScope, head, iconColor, null, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces the band between two concentric arcs as one closed outline: out along the outer arc
+     * from startDegrees through sweepDegrees, then back along the inner arc. Angles run clockwise
+     * from three o'clock, as the y axis points down.
+     */
+    private static void addRingBand(k1.i_2 path, float centerX, float centerY, float innerRadius,
+            float outerRadius, float startDegrees, float sweepDegrees) {
+        for (int i = 0; i <= resetArcSegments; i++) {
+            double angle = Math.toRadians(startDegrees + sweepDegrees * i / resetArcSegments);
+            float x = centerX + outerRadius * (float) Math.cos(angle);
+            float y = centerY + outerRadius * (float) Math.sin(angle);
+            if (i == 0) {
+                path.g(x, y);
+            } else {
+                path.f(x, y);
+            }
+        }
+        for (int i = resetArcSegments; i >= 0; i--) {
+            double angle = Math.toRadians(startDegrees + sweepDegrees * i / resetArcSegments);
+            path.f(centerX + innerRadius * (float) Math.cos(angle), centerY + innerRadius * (float) Math.sin(angle));
+        }
+        path.c();
+    }
 }
